The floating cart button can be dragged partly or even completely past the left and top edges of its parent. It can then be hard or impossible to grab again. Wherever it is dropped, it also stays there, often over the content in the middle of the screen.

While it is dragged, the button should stay inside its parent and keep its usual margin. When the drag ends, including when the system cancels the gesture, it should glide to the nearer left or right side at the same height. The recorded button position should be that resting place.

The move branch of the touch listener computes the position straight from the finger: `v.x` is `event.rawX` minus `fabMargin` minus the button width, and `v.y` is `event.rawY` minus 45dp minus the button height. Nothing limits the result. Since the button is always placed left of and above the finger, the right and bottom edges are mostly safe, but any touch closer to the left or top than those offsets gives a negative coordinate.

Take a parent 1080 wide, a margin of 32 and a button 150 wide. With `rawX` at 100 the present lines give x = -82, so more than half of the button is cut off. With `rawX` at 20 they give -162 and the button is gone entirely. It is the same vertically: if 45dp comes to 135 pixels and the button is 150 high, `rawY` at 200 gives y = -85. Releasing there stores those values in `currX` and `currY` and drops the touch listener, so a button that is fully outside offers nothing to long-press again.

The second half of the need is where the button rests. The release branch simply records `v.x` and `v.y`, so a button dropped in the middle remains over whatever is underneath. A floating control that returns to a side is less in the way, and the margin it needs is already held in `fabMargin`. I therefore want two small steps: limit each coordinate while dragging, and choose a side once the drag is over.

For the limit I use one helper for both axes, taking the wanted position, the button's size and the parent's size. It keeps the value between `fabMargin` and the parent size less the button size and margin. In the example the horizontal range is 32 to 898, so `rawX` at 100 now gives 32, while `rawX` at 900 still gives 718, as the comment beside the calculation says. I measure against `v.parent` and not a particular view of the activity, because `x` and `y` are relative to the direct parent, and that stays right if the layout nests the button differently.

`coerceIn` throws when its upper bound is below its lower one, which could happen in a very small window. The helper raises the upper bound to at least the lower one, so a parent too tight for both margins pins the button at the first margin and does not crash in the middle of a drag.

For the side I compare the button's centre with the parent's centre. Dropped at x = 718, the centre is 793, which is past 540, so the button goes to 898; today it would stay at 718. Dropped at 418, the centre is 493 and it goes to 32. An exact tie goes right. The target comes from the same limiting helper, so both steps agree on the margins. The height is left alone. A short `animate().x(...)` makes the move readable, and `currX` takes the target at once, since reading `v.x` at that moment would record a place the button is about to leave. Code elsewhere that reads those statics will probably be better served by the resting place, though that still has to be checked.

The present `when` ends the drag on `ACTION_UP` only. If the system cancels the gesture, the button would be left wherever it was and the drag listener would stay attached, against the comment that each new drag needs another long press. Letting `ACTION_CANCEL` share the release branch closes that gap, and it belongs here because the button should settle however the drag ends.

A test should pin down the limited values at the left and top, an unchanged value well inside, the side chosen on each half of the parent, the tiny parent, and a cancelled gesture. The two order-finishing fragments only create an intent for `AppActivity`, so nothing changes for them. The fly-to-cart animation could start during the brief glide and aim slightly off, which is probably harmless but worth a look on a device.

@@ -61,10 +61,13 @@
     var fabsize : IntArray = intArrayOf(10,20)
 
     /**
-     * Shared across all instances; set after first layout and again on each drag release; in this
-     * class they are only read for logging.
+     * Shared across all instances; set after first layout and again at the end of each drag, then
+     * to the place where the button comes to rest; in this class they are only read for logging.
      */
     companion object {
+        // Time the button takes to glide to the side after a drag.
+        private const val SETTLE_DURATION_MS = 200L
+
         @JvmField
         var currX :Float = 0f
         @JvmField
@@ -128,21 +131,23 @@
             fabsize = intArrayOf(fab_cart.width, fab_cart.height)
             LogUtils.LOGD(TAG, "fabMargin=$fabMargin，currX=$currX,$currY, fabsize=$fabsize")
         }
-        // 长按后可拖动浮动按钮，抬起时记录位置并停止拖动
+        // 长按后可在父布局范围内拖动浮动按钮，抬起或手势取消时停止拖动，并贴靠到较近的一侧
         fab_cart.setOnLongClickListener {v ->
             v.setOnTouchListener {v, event ->
                 when (event.actionMasked) {
                     MotionEvent.ACTION_MOVE -> {
                         // Puts the button left of the finger by margin plus width, e.g. rawX 900,
                         // margin 32, width 150 gives x 718; y is likewise shifted up by 45dp plus
-                        // the height.
-                        v.x = event.rawX - fabMargin - fabsize[0]
-                        v.y = event.rawY - this@AppActivity.dp2px(45f) - fabsize[1]
+                        // the height. Near an edge the result is held inside the parent instead.
+                        val container = v.parent as View
+                        val wantedX = event.rawX - fabMargin - fabsize[0]
+                        val wantedY = event.rawY - this@AppActivity.dp2px(45f) - fabsize[1]
+                        v.x = clampToParent(wantedX, v.width, container.width)
+                        v.y = clampToParent(wantedY, v.height, container.height)
                     }
-                    MotionEvent.ACTION_UP ->
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
                     {
-                        currX=v.x
-                        currY=v.y
+                        settleAtNearestSide(v)
                         // Removing the listener ends the drag, so each new drag needs another long
                         // press.
                         v.setOnTouchListener(null)
@@ -308,4 +313,31 @@
      * Stays 0 until the post in onCreate copies the button's right margin.
      */
     var fabMargin = 0
+
+    /**
+     * Limits a coordinate on one axis so that a button of the given size keeps fabMargin to both
+     * ends of its parent.
+     */
+    private fun clampToParent(position: Float, size: Int, parentSize: Int): Float {
+        val min = fabMargin.toFloat()
+        // coerceIn throws on an empty range, so a parent too small for both margins pins the
+        // button to the first one.
+        val max = maxOf(min, (parentSize - size - fabMargin).toFloat())
+        return position.coerceIn(min, max)
+    }
+
+    /**
+     * Glides the button to the nearer left or right side at its present height and records that
+     * resting place.
+     */
+    private fun settleAtNearestSide(v: View) {
+        val container = v.parent as View
+        val onLeft = v.x + v.width / 2f < container.width / 2f
+        val wantedX = if (onLeft) 0f else container.width.toFloat()
+        val targetX = clampToParent(wantedX, v.width, container.width)
+        // The target is stored, not v.x, which still holds the place where the drag ended.
+        currX = targetX
+        currY = v.y
+        v.animate().x(targetX).setDuration(SETTLE_DURATION_MS).start()
+    }
 }
